Once the detail push-rate timer has been started it ticks every three seconds for good: callers can restart it but have no way to end it, for example while the app is in the background. Callers should be able to stop the timer and start it again later. Pushes that arrive while it is stopped must not inflate the first rate reported after it resumes.

startWsUpTimer disposes of whatever subscription wsPostSubcriber holds and at once creates a new Observable.interval of three seconds, handled on the main thread. That is the only use of the disposable in this method, so the field serves restarting and nothing else. A caller that wants the ticks to end has nothing to call, and the main thread keeps being woken every three seconds even when nobody cares about quote rates.

The obvious need is a public counterpart, stopWsUpTimer, that disposes of the subscription and nulls the field. Disposal alone leaves a trap, though. Counts live in wsDetailReceiveCacheMap, and pushes can probably still be counted while no timer runs, because counting does not depend on the subscription. The tick handler, reportDetailReceiveRate, probably treats each count as covering about three seconds. Suppose a counter gets 40 pushes while stopped and 6 in the three seconds after resuming. With disposal only, the first tick would find 46 and report roughly 15 per second. If the counts are zeroed on resume it finds 6 and reports 2 per second, which is the true figure.

So the resume has to discard what piled up, and the right moment is the start, not the stop: zeroing at the stop would miss everything counted afterwards. I set each value to zero and do not clear the map, so counters already known stay in it and a quiet one is still there for the first tick to look at. Pushes counted between the last tick before the stop and the stop itself are lost as well. I accept that and say so in the comment, because sending a partial window would need its own length calculation for little gain.

Zeroing on every start would be simpler, but it would change today's results: a first start, or a restart of a running timer, keeps the counts it finds. A null wsPostSubcriber cannot tell a first start from a resume, since both see null. A small boolean, wsUpTimerStopped, set only by the stop and cleared by the next start, makes that distinction. Stopping when no timer is held returns early and leaves the flag alone, so a stray stop before the first start does not cause counts to be thrown away, and a second stop in a row is harmless. The calls made elsewhere to clearQuoteData and receiveFirstWs are untouched by any of this.

The map is a plain one and ticks run on the main thread, so start and stop are best called from there too; whether existing callers do so still has to be checked. A test should pin down four things: no tick arrives after a stop, a resumed timer first ticks three seconds later with only the new pushes counted, a plain restart keeps its counts, and a stop with no timer running changes nothing.

@@ -92,9 +92,15 @@
     private long appLaunchTime;
     private long firstQuoteReceiveTime;
     /**
-     * Kept so that restarting the timer can dispose of the old subscription.
+     * Kept so that restarting or stopping the timer can dispose of the old subscription; null
+     * while no timer is running.
      */
     private io.reactivex.disposables.Disposable wsPostSubcriber;
+    /**
+     * Set by stopWsUpTimer and cleared by the next startWsUpTimer, to tell a resume from a first
+     * start or a plain restart.
+     */
+    private boolean wsUpTimerStopped;
 
     ApiTracker() {
     }
@@ -323,16 +329,35 @@
 
     /**
      * Disposing of the previous subscription first keeps a single timer running. The first tick
-     * comes three seconds after the call, and ticks are handled on the main thread.
+     * comes three seconds after the call, and ticks are handled on the main thread. After
+     * stopWsUpTimer the receive counts are zeroed first, so that pushes which arrived while the
+     * timer was stopped do not inflate the first rate.
      */
     public void startWsUpTimer() {
         if (wsPostSubcriber != null) {
             wsPostSubcriber.dispose();
+        }
+        if (wsUpTimerStopped) {
+            for (Map.Entry<String, Long> entry : wsDetailReceiveCacheMap.entrySet()) {
+                entry.setValue(0L);
+            }
+            wsUpTimerStopped = false;
         }
         wsPostSubcriber = Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::reportDetailReceiveRate);
+    }
+
+    /**
+     * Ends the ticks until the next startWsUpTimer. Pushes counted since the last tick are not
+     * reported. Does nothing when no timer is running.
+     */
+    public void stopWsUpTimer() {
+        if (wsPostSubcriber == null) return;
+        wsPostSubcriber.dispose();
+        wsPostSubcriber = null;
+        wsUpTimerStopped = true;
     }
 
     /**
